When one of the shared helpers in these event tests hits a problem, the failure says little about what went wrong. A refused report or handling shows at most the server's message, without saying which event. A list row that never appears, a stored event that is not there and a missing confirmation dialog do not say what was looked for or what was shown instead. Make these failures name the event, text or dialog concerned and, for rows and dialogs, what was on screen. Confirming a dialog that is already closed should also fail. Passing scenarios should keep passing.

The scenarios lean on a handful of private helpers, and those helpers are where most failures surface. When something breaks, the stack trace gives me a line in a helper, and the message should supply the rest: which event, which row, which dialog. At present it mostly does not, so I want to fix the messages where they are produced rather than at each call.

The two helpers that go through `EventModel` share one weakness. Their `failInfo` callbacks call `fail(message)` directly, so the only text is whatever the model passes on. If that is null, the result is an assertion error with no message at all. Nothing says whether an add or a handling was refused, or for which content or event id.

There is a second problem with failing there. The assertion error is thrown inside a callback owned by the model, and whether it reaches the test depends on how the model and its network layer treat exceptions from a callback. I have not checked that. If they catch it, neither `id` nor `done` is ever set, and the test would probably sit in `Backend.await` and end as a plain timeout, with the real reason lost.

So the callback should only record the refusal, and the helper should judge it on the test's own stack. I keep the message in an `AtomicReference<String>` called `refusal`, let the wait end on either answer, and call `fail` after it. The file already passes results out of callbacks in this way. Recording `String.valueOf(message)` matters, because storing a bare null would look the same as no answer and the wait would run on.

Take reporting "占道经营" with type 3 as user 1, with the model answering `failInfo(null)`. The present lines call `fail(null)`, which carries no text. With the new ones the wait ends and the failure reads: user 1 could not report "占道经营" (type 3): null. If the message is "参数错误" instead, today's failure is just those characters, while the new one has the same sentence in front of them. Finishing event 12 gets the matching form, with the id and the result text.

`row` is the helper with the most to gain. It polls until a row has a text starting with the wanted one, and when that never happens, whatever `Backend.await` raises escapes unchanged. The await call receives only a lambda, so it cannot know the wanted text. I wrap it, catch `AssertionError` and `RuntimeException`, and throw an `AssertionError` that names the text, lists what the list shows and keeps the original as its cause. I take both kinds because I still have to check which one the timeout uses. An application crash during the wait also arrives this way, hence the wording "gave up waiting" and the preserved cause.

Listing the visible texts is what makes that message useful. Suppose the test wants "内容：广告牌松动" and the list holds a single row reading "内容：占道经营". The new message shows that the list did load and holds the wrong thing, whereas `[]` points to an empty or unloaded list. Those are different bugs that today look alike. A small recursive `texts(View)` collects the non-empty `TextView` contents, walking the tree as `hasText` does. I considered returning one group per row, but a flat list is simpler and can serve a dialog as well.

One edge case needs care in `row`: a null list. Today it fails inside `layout(list)` during the wait. If I only added the catch, building the message would touch a null view in a different way and the text would say "[]" for a list that does not exist. An `assertNotNull` before the wait separates a missing list from an empty one and ends the test at once.

`event` returns whatever `findFirst` gives for the exact content. If the store answers null for no match, which I think likely, the helper hands that null on and the failure becomes a null pointer in whichever assertion first reads a field. Holding the result in a local and asserting it with the content in the message puts the failure in the right place. The lookup itself stays as it is, including the exact comparison.

`confirm` takes the latest dialog and presses `android.R.id.button1` without looking at either. With no dialog ever opened, or with a different dialog on top such as the number picker, it ends in a null pointer. Worse, the latest dialog may be one that was already closed, and pressing its button again could replay an earlier confirmation and hide that the screen never asked this time. I therefore check in order that there is a dialog, that it is showing and that it has the button. The last two messages include the dialog's texts. The `isShowing` check is a deliberate tightening, and `pickerShown` just above uses the same test.

I thought about giving every wait a description through one wrapper around `Backend.await`. That would touch nearly every scenario, and most of those waits sit beside an assertion that already tells the reader what was expected. The helpers are different, because many scenarios share them and the line number alone does not identify the case. A report or finish that never gets any answer still ends as `Backend.await` ends it, which I leave alone.

No scenario needs new expectations, since the success paths return the same values: the id, the found view, the stored object. What should be pinned down is that the whole class still passes, above all the scenarios that confirm more than once, since they are the ones the closed-dialog check could affect. I would also try each message once by hand, by misspelling a row text, asking for unknown content and calling `confirm` before any button is pressed. The only new imports are `ArrayList` and `List`; `fail` stays in use.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.zalleren.pack.amap.MapSlideActivity;
@@ -388,6 +390,7 @@
             extra.fill(params);
         }
         AtomicReference<Integer> id = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         new EventModel().eventsAdd(params, new ResultInfoHint<Integer>() {
             @Override
             public void successInfo(Integer data) {
@@ -396,10 +399,13 @@
 
             @Override
             public void failInfo(String message) {
-                fail(message);
+                refusal.set(String.valueOf(message));
             }
         });
-        Backend.await(() -> id.get() != null);
+        Backend.await(() -> id.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            fail("user " + userId + " could not report \"" + content + "\" (type " + typeId + "): " + refusal.get());
+        }
         return id.get();
     }
 
@@ -411,6 +417,7 @@
         params.setOptionResult(result);
         params.setIsFinished(1);
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         new EventModel().eventsHandle(params, new ResultInfoHint<ResponseBody>() {
             @Override
             public void successInfo(ResponseBody body) {
@@ -419,15 +426,21 @@
 
             @Override
             public void failInfo(String message) {
-                fail(message);
+                refusal.set(String.valueOf(message));
             }
         });
-        Backend.await(() -> done.get() != null);
-    }
-
+        Backend.await(() -> done.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            fail("could not finish event " + eventId + " with \"" + result + "\": " + refusal.get());
+        }
+    }
+
+    /** The stored event with exactly this content; fails naming the content if there is none. */
     private static JsonObject event(String content) {
-        return Backend.start().store().findFirst("events", e -> e.has("eventContent")
+        JsonObject event = Backend.start().store().findFirst("events", e -> e.has("eventContent")
                 && content.equals(e.get("eventContent").getAsString()));
+        assertNotNull("no stored event with the content \"" + content + "\"", event);
+        return event;
     }
 
     private static void openTab(ClientMainActivity main, int tab) {
@@ -468,19 +481,39 @@
                 : ((FragmentStatePagerAdapter) adapter).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** Waits for the list's first row with a text starting so and returns it. */
+    /** Waits for the list's first row with a text starting so and returns it; a failure tells what the list shows. */
     private static View row(RecyclerView list, String text) {
+        assertNotNull("no list to look for \"" + text + "\" in", list);
         AtomicReference<View> found = new AtomicReference<>();
-        Backend.await(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (found.get() == null && hasText(list.getChildAt(i), text)) {
-                    found.set(list.getChildAt(i));
+        try {
+            Backend.await(() -> {
+                layout(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (found.get() == null && hasText(list.getChildAt(i), text)) {
+                        found.set(list.getChildAt(i));
+                    }
                 }
-            }
-            return found.get() != null;
-        });
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for a row starting with \"" + text
+                    + "\"; the list shows " + texts(list), e);
+        }
         return found.get();
+    }
+
+    /** All non-empty texts in the view, to tell in a failure what was shown instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean hasText(View view, String text) {
@@ -522,10 +555,15 @@
         Backend.pick(index);
     }
 
-    /** Confirms the screen's 操作确认 dialog. */
+    /** Confirms the screen's 操作确认 dialog; one that is closed already does not count. */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Button) dialog.findViewById(android.R.id.button1)).performClick();
+        assertNotNull("no dialog to confirm was opened", dialog);
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog is closed already: " + shown, dialog.isShowing());
+        Button button = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the latest dialog has no confirm button: " + shown, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
